The schedule form lets a timed entry be saved even when its end time is earlier than, or the same as, its start time. The two pickers are independent, and the save button only checks that each time row has been filled in. A reversed or zero-length range goes straight to the server, for new entries and for edits alike, and the user gets no hint that anything is wrong. Before any request is sent, saving a timed entry should stop with a clear message when the end is not after the start. It should also stop with its own message when a time cannot be read.

When the switch is off, the save handler checks three things in order: the title, the content, and that neither tv_start_time nor tv_end_time is empty or shows the "尚未设置" placeholder. Once those pass it calls todayWriteUIP.todaywrite in edit mode or datethingnewUIP.datethingnew in create mode, passing both texts as they are. The two picker dialogs write into their rows separately, so nothing relates the two values. This is the gap. Take a start of "2024-05-10 18:00:00" and an end of "2024-05-10 09:00:00". Today that pair passes every check and is sent. The same happens when both rows hold the same instant.

The fix belongs in the save handler, next to the existing "请设置开始时间" and "请设置结束时间" checks. It should use the same pattern: toast and return, so no request goes out. A failed range check is then handled exactly like a missing field. I considered doing it in the pickers instead, for example by moving the end picker's lower bound when a start is chosen. But the end row can be set first, and in edit mode the rows are filled from the entry's own times rather than from a picker. Only a check at save time covers every path.

The edit path and the create path need the same check, so I put the parsing and comparison in one private helper. It returns either null or the message to show, and each branch just shows whatever comes back. A plain boolean would not work here. I want two different messages: "结束时间必须晚于开始时间" when the order is wrong, and "时间格式不正确，请重新选择" when the text cannot be parsed. The second case matters in edit mode. There the rows can hold server text, which is probably in the same yyyy-MM-dd HH:mm:ss shape that getTime produces, since onCreate splits those values at a space and compares the second part with "00:00:00". If that text is ever shaped differently, telling the user the end is too early would point at the wrong problem. The parse failure is also logged with both strings, so the cause can be traced.

The helper parses with a fresh SimpleDateFormat on each call, as getTime and getTimeri already do. I deliberately leave it lenient. In edit mode, turning the switch on sets tv_start_time and tv_end_time from login's stored times. For an entry saved as all-day, the end was sent as "D 24:00:00", so if the user then turns the switch back off the end row can show that value. A strict parser rejects hour 24. A lenient one reads it as the next day's midnight, so "D 00:00:00" to "D 24:00:00" still counts as a valid range, which is what the all-day branch itself sends. The comparison uses after, so equal times are rejected too. A zero-length timed entry is almost certainly a mistake, and the all-day switch exists for date-only entries.

The all-day branches are not touched. They build both ends from the same picked date with the fixed " 00:00:00" and " 24:00:00" suffixes, so their order is always right. The placeholder and empty checks stay first, which means the new check only ever sees rows the user or the entry actually filled in.

Examples with the new code. 18:00 to 09:00 on the same day shows "结束时间必须晚于开始时间" and sends nothing, where today it is sent. 09:00 to 18:00 passes and is sent exactly as before, with unchanged arguments. An edit whose rows hold "2024-05-10 00:00:00" and "2024-05-10 24:00:00" also still passes. The other new failure mode is text that does not parse at all. That now gets its own toast, where today it would be sent unchecked.

The comment above the edit-mode call says the picker text is sent as is. That is still true, but it now only happens after the range check, so I reword it to say so. The save handler's opening comment already says every failed check toasts and returns, and that stays accurate. The helper needs java.text.ParseException imported.

A test should pin down four cases. A reversed pair produces the order message and no call to either UIP. An equal pair is rejected the same way. An unparsable pair produces the format message. A pair ending in "24:00:00" on the same date as a "00:00:00" start is accepted. Valid pairs in both edit and create mode should still reach todaywrite and datethingnew with unchanged arguments.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -296,8 +297,14 @@
                             ToastUtil.showToast(DatethingNewActivity.this, "请设置结束时间");
                             return;
                         }
-                        // Timed entries send the picker text as is, already in yyyy-MM-dd HH:mm:ss
-                        // form from getTime.
+                        String editRangeError = checkTimeRange(tv_start_time.getText().toString(),
+                                tv_end_time.getText().toString());
+                        if (editRangeError != null) {
+                            ToastUtil.showToast(DatethingNewActivity.this, editRangeError);
+                            return;
+                        }
+                        // Once the range check passes, timed entries send the row text as is, in
+                        // the yyyy-MM-dd HH:mm:ss form from getTime.
                         todayWriteUIP.todaywrite(login.getId(),
                                 et_datenew_title.getText().toString(),
                                 et_datenew_content.getText().toString(),
@@ -328,6 +335,12 @@
                         }
                         if (tv_end_time.getText().toString().equals("")||tv_end_time.getText().toString().equals("尚未设置")){
                             ToastUtil.showToast(DatethingNewActivity.this, "请设置结束时间");
+                            return;
+                        }
+                        String newRangeError = checkTimeRange(tv_start_time.getText().toString(),
+                                tv_end_time.getText().toString());
+                        if (newRangeError != null) {
+                            ToastUtil.showToast(DatethingNewActivity.this, newRangeError);
                             return;
                         }
                         datethingnewUIP.datethingnew(workId,
@@ -548,6 +561,28 @@
     }
 
     /**
+     * Checks a timed entry's range before saving. Returns null when end is strictly later than
+     * start, otherwise the message to show. The formatter stays lenient so that an end of
+     * "24:00:00" reads as the next midnight, matching what the all-day branch sends.
+     */
+    private String checkTimeRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            Log.w("checkTimeRange", "cannot parse time range: " + start + " - " + end, e);
+            return "时间格式不正确，请重新选择";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * Required by DatethingnewUIPface; this screen does nothing with it.
      */
     @Override
